The hidden escape block of a fog circle is meant to be searched for, but where the caught player stands plays no part in choosing its spot. It can turn up right beside them, or in the very space they occupy, which spoils the search and puts a block where their body is. New escape blocks should appear a reasonable distance from the player, scaled down for small circles. Where the terrain offers nothing that far away, the farthest spot found should still be used. The player's own column should never be chosen.

`findEscapeSpot` receives the level, the center, the radius and a random source, and nothing about the player. It draws a column in the disc, skips the center column and anything outside the disc, then walks from three below the center's height to three above and returns the first air block that has a non-air block beneath it. Since air is all it asks of the spot itself, the block a player is standing in qualifies as well as any other.

A concrete case shows it. Take a center at (0, 64, 0) with radius 10 on a flat floor at y 63, and a player at (3, 64, 0). The reach is 9. If the first draw is dx 3, dz 0, the present lines return (3, 64, 0), exactly where the player's feet are. A draw of dx 4, dz 1 returns a spot diagonally next to them. Neither is a hidden way out, and the first probably leaves the player stuck inside a block.

The method therefore needs the player's position, and I pass it as a `BlockPos` obtained from `player.m_20183_()`. I measure the horizontal distance only. The vertical window is just seven blocks, and a spot directly under or over the player is no more of a search than one at their feet, so counting height would only blur the rule. It also makes the distance a property of the column, known before any block is looked up.

The wanted distance cannot be one fixed number, because a small circle may have no room for it. I cap it at six blocks and otherwise take half the reach, rounded up. With radius 10 that gives five; from a reach of 11 upwards it gives six. With radius 2 the reach is 1 and the distance is 1, so a player on the center column still gets any of the four neighbouring columns, just as the present lines allow. The reach is never below 1, so the distance is never below 1 either.

Simply rejecting every near spot would be the shorter solution, but it would make failure more common. There are only sixteen attempts, and on broken ground many columns hold no usable spot. A `null` result makes `applyFromCenter` return without an escape block, which is worse for the player than a close one. So I remember the farthest usable spot seen so far and return it when no attempt reaches the wanted distance. Starting that record at zero also rules out the player's own column, because a column has to beat the record strictly to be considered.

With the same example, the draw of dx 3, dz 0 now has distance 0 and is skipped. The draw of dx 4, dz 1 has squared distance 2, below 25, so it is only remembered. A following draw of dx -4, dz 2 lies seven and two blocks away, squared distance 53, and is returned at once. If every later draw failed, the remembered spot would be the answer. A remembered spot is always nearer than the wanted distance, so skipping columns that do not beat it can never discard a good one.

One outcome gets slightly rarer: if the only usable column drawn is the player's own, the result is now `null` instead of a block in their space. The fog center's behaviour calls `applyFromCenter` with the player, its position and its radius, and that call stays as it is; it probably comes round again while the player remains inside, which gives the search another chance. Other players in the circle are not considered here, since the distance concerns the player the block is meant for.

Tests should pin down a draw on the player's own column, a near draw followed by a far one, a run where only near columns have footing and the farthest must win, and a circle of radius 2 that still yields a spot.

@@ -15,11 +15,14 @@
 
 /**
  * Fog of a fog center. A player caught in it also gets one hidden escape block somewhere inside
- * the circle; breaking that block takes the player back out of the circle and lifts the fog.
+ * the circle, away from where the player stands if the terrain allows it; breaking that block
+ * takes the player back out of the circle and lifts the fog.
  */
 public class FogEffect extends MobEffect {
     private static final String ESCAPE_TAG = "immortal_cultivation_mod.fog_escape";
     private static final int DURATION = 60;
+    /** Horizontal distance wanted between a player and a new escape block; small circles ask for less. */
+    private static final int ESCAPE_CLEARANCE = 6;
 
     public FogEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -35,7 +38,7 @@
                 return;
             }
         }
-        BlockPos escape = findEscapeSpot(level, center, radius, player.m_217043_());
+        BlockPos escape = findEscapeSpot(level, center, radius, player.m_20183_(), player.m_217043_());
         if (escape == null) {
             return;
         }
@@ -46,22 +49,42 @@
         }
     }
 
-    /** An air block standing on a solid one, at a random spot of the circle's disc, near the center's height. */
-    private static BlockPos findEscapeSpot(ServerLevel level, BlockPos center, int radius, RandomSource random) {
+    /**
+     * An air block standing on a solid one, at a random spot of the circle's disc, near the center's height.
+     * The first spot far enough from the player is taken, or else the farthest one that was found.
+     * The player's own column is never used.
+     */
+    private static BlockPos findEscapeSpot(ServerLevel level, BlockPos center, int radius, BlockPos playerPos,
+                                           RandomSource random) {
         int reach = Math.max(1, radius - 1);
+        int clearance = Math.min(ESCAPE_CLEARANCE, (reach + 1) / 2);
+        BlockPos farthest = null;
+        int farthestDistance = 0;
         for (int attempt = 0; attempt < 16; attempt++) {
             int dx = random.m_188503_(reach * 2 + 1) - reach;
             int dz = random.m_188503_(reach * 2 + 1) - reach;
             if (dx * dx + dz * dz > reach * reach || (dx == 0 && dz == 0)) {
                 continue;
             }
+            // Squared horizontal distance to the player; 0 is the player's own column.
+            int awayX = center.m_123341_() + dx - playerPos.m_123341_();
+            int awayZ = center.m_123343_() + dz - playerPos.m_123343_();
+            int distance = awayX * awayX + awayZ * awayZ;
+            if (distance <= farthestDistance) {
+                continue;
+            }
             for (int dy = -3; dy <= 3; dy++) {
                 BlockPos candidate = center.m_7918_(dx, dy, dz);
                 if (level.m_8055_(candidate).m_60795_() && !level.m_8055_(candidate.m_7495_()).m_60795_()) {
-                    return candidate;
+                    if (distance >= clearance * clearance) {
+                        return candidate;
+                    }
+                    farthest = candidate;
+                    farthestDistance = distance;
+                    break;
                 }
             }
         }
-        return null;
+        return farthest;
     }
 }
